The 24-hour check sometimes fails to add overtime and vacation for the same person and day. Vacation rows are grouped by the start of the roster day, but overtime rows are grouped by the duty date exactly as stored. When that date carries a time of day, the two land in separate groups. The result is then two rows for one day, each judged on its own, so a day that really exceeds the limit can pass.

Overtime and vacation for the same person and calendar day should always be summed together. The duty date reported for overtime should be that day's start. The person-and-day keys used to match the overtime, vacation and combined totals should never be able to collide.

Grouping happens in two converters. In convertVaBill, each vacation row's date is WTCDateUtils.getDayStart applied to the shift's roster date, and its signature is the person id, an underscore and that date's milliseconds. In convertOtBill, each entry's signature is built the same way, but from the duty date read straight off the entry with no normalisation. The existing comment admits this: rows of one person merge only when both dates have the same millisecond value. Nothing guarantees that. A duty date stored with a time part, or carrying any offset, misses the vacation key for the same day. It also misses the key of another overtime entry of that day stored at a different time.

The effect reaches every total. In getBelongAndPersonDuration, allInfo is filled from the overtime map and then extended with vacation lists by key, and mergeOver24 sums per key. A split key therefore yields two partial sums, and mergeResultToVo tests each against DAY_SECOND separately. The reported otSec and vaSec end up on different rows, and the check that is supposed to catch a combined day over the limit lets it through.

Here is an example. Person 100 has an SD overtime entry with duty date 1 March at 08:00, running 08:00 to 20:00, which gives 43200.0000 seconds. The same person has a vacation row whose roster date becomes 1 March 00:00, worth 50400 seconds. Today the keys are "100_" plus the 08:00 milliseconds and "100_" plus the midnight milliseconds. allInfo holds two lists, and the result has two rows totalling 43200 and 50400, both passing if DAY_SECOND is the 86,400 seconds its name suggests. With the overtime date cut to day start, both rows share one key, the combined total is 93600, and the check fails as it should. That row carries vaSec 50400, and otSec 43200 when the overtime bill is one loaded from the database.

The fix is to cut the overtime duty date to the start of its day in convertOtBill, using the same WTCDateUtils.getDayStart the vacation side already uses. That makes both sides agree by construction. The alternative of leaving overtime alone and comparing dates more loosely would have to happen inside the HashMap grouping. It would mean another key scheme just for this check, when the vacation side already shows the intended one. Normalising at the point where the data enters also covers two overtime entries on the same day with different times, which today do not merge with each other either.

The normalised date also becomes the entry's belongDate. mergeOver24 copies the first row's belongDate into the summed row, and mergeResultToVo passes it on as dutyDate. Overtime-only days whose stored duty date had a time part will therefore report that day's midnight. I think that is correct, because vacation rows already report midnight and a result row should stand for a day, not a moment. Callers that matched on the old raw value would notice, which is why the task says so. For duty dates already at midnight, nothing changes.

The second weakness sits in getPersonDateMap, which builds the keys that let mergeResultToVo line up the combined, overtime-only and vacation-only totals. It concatenates the person id and the milliseconds with no separator. Person 17 at 1100000000000 ms and person 171 at 100000000000 ms both give "171100000000000". Such dates are unlikely, but the grouping maps already avoid the ambiguity with an underscore. There is no reason for the final lookup to follow a weaker rule than the grouping it depends on. A collision would also let one row silently overwrite another in result.put.

I want a single place that defines the person-and-day signature, used by both converters and by getPersonDateMap. Then the three stay in step if the format ever changes. The helper takes a Long person id and a date, and appends the milliseconds after the underscore only when the date is present. The old getPersonDateMap handled a null date by using the person id alone. The new form gives the person id plus an underscore, which still cannot clash with a dated key. In practice neither converter produces a null belongDate: convertOtBill skips entries without a duty date, and convertVaBill always has a rosterDate. The guard is kept only so getPersonDateMap behaves sensibly on any input. Passing the primitive long from convertOtBill autoboxes without trouble.

These signature strings are purely in-memory map keys and never leave the class, so changing their shape touches no stored format. The comments in convertVaBill and getPersonDateMap describe the old behaviour, namely that overtime uses the date as stored and that keys have no separator. Both become false and need rewriting, and the overtime converter gains a short note on why it normalises.

Other edge cases keep their current behaviour. Entries with a null duty date are still skipped before any normalisation. Bills without a person still group under id 0. Overtime of types other than SD and SC still forms a zero-duration row, now under the day-start key. The exception for a missing shift and the one for missing start or end times are untouched.

A test should put an overtime entry whose duty date carries a time of day next to vacation on the same calendar day, and assert a single result row whose check reflects the combined seconds. It should also check that two overtime entries of one person on one day at different stored times produce one row with their sum. A third case should take two persons whose ids and dates concatenate to the same digits without a separator, and confirm that each gets its own row with its own otSec and vaSec.

@@ -194,16 +194,10 @@
         }
         Map<String, OverTwentyFour> result = Maps.newHashMapWithExpectedSize(otAndVaSum.size());
         for (OverTwentyFour overTwentyFour : otAndVaSum) {
-            Long personId = overTwentyFour.getPersonId();
-            Date belongDate = overTwentyFour.getBelongDate();
-            // The key is the person id followed by the day's milliseconds, with no separator, and
-            // a null date gives the person id alone. All three maps use this form, so lookups
-            // across them agree.
-            String key = personId + "";
-            if(belongDate != null){
-                key += belongDate.getTime();
-            }
-
+            // The key is the same person and day signature the grouping maps use, with a
+            // separator between the two parts, so two different pairs never share a key. All
+            // three maps use this form, so lookups across them agree.
+            String key = buildSignature(overTwentyFour.getPersonId(), overTwentyFour.getBelongDate());
             result.put(key, overTwentyFour);
         }
         return result;
@@ -250,12 +244,11 @@
                     // A missing shift aborts the whole check.
                     throw new KDBizException(ResManager.loadKDString("休假时段返回的归属班次不可为空。", "TwentyFourCheck_0", "wtc-wtom-business"));
                 }
-                // Vacation is keyed by the start of the roster day, while overtime uses the duty
-                // date as stored. Rows of one person merge only when both dates have the same
-                // millisecond value.
+                // Vacation and overtime are both keyed by the start of the day, so rows of one
+                // person and day merge even when the stored dates carry a time of day.
                 Date rosterDate = WTCDateUtils.getDayStart(dutyShift.getRosterDate());
                 BigDecimal vaTimeSec = vaValidateTimeRspDto.getVaTimeSec();
-                String signature =  personId + "_" + rosterDate.getTime();
+                String signature = buildSignature(personId, rosterDate);
                 List<OverTwentyFour> overTwentyFourList = result.computeIfAbsent(signature, key -> new ArrayList<>(10));
                 OverTwentyFour overTwentyFour = new OverTwentyFour();
                 overTwentyFour.setDuration(vaTimeSec);
@@ -287,11 +280,14 @@
         for (DynamicObject entryDy : entryColl) {
             OverTwentyFour overTwentyFour = new OverTwentyFour();
             overTwentyFour.setBillTypeEnum(BillTypeEnum.OVERTIMEBILL);
-            Date date = entryDy.getDate(entryInfo.get(OTApplyBillAssemblyResultService.DUTY_DAY_NAME));
+            Date dutyDate = entryDy.getDate(entryInfo.get(OTApplyBillAssemblyResultService.DUTY_DAY_NAME));
             // Entries without a duty date are left out of all sums.
-            if (date == null) {
+            if (dutyDate == null) {
                 continue;
             }
+            // The duty date is cut to the start of its day, the same form vacation rows use, so
+            // overtime and vacation of one person and day fall under one key.
+            Date date = WTCDateUtils.getDayStart(dutyDate);
             overTwentyFour.setPersonId(personId);
             overTwentyFour.setBelongDate(date);
             BigDecimal duration = BigDecimal.ZERO;
@@ -312,7 +308,7 @@
             // Types other than the two above keep a zero duration but still form a row.
             overTwentyFour.setDuration(duration);
 
-            String signature =  personId + "_" + date.getTime();
+            String signature = buildSignature(personId, date);
             List<OverTwentyFour> overTwentyFourList = result.computeIfAbsent(signature, key -> new ArrayList<>(10));
             overTwentyFourList.add(overTwentyFour);
         }
@@ -321,6 +317,14 @@
         return result;
     }
 
-
+    /**
+     * 人员与归属日期的统一签名，日期应已取当天开始时间
+     */
+    private static String buildSignature(Long personId, Date dayStart) {
+        if (dayStart == null) {
+            return personId + "_";
+        }
+        return personId + "_" + dayStart.getTime();
+    }
 
 }
